The add-relative gating test (no qid, special record type, number already in the relative book) is written out twice, once in the check used with the server cache and once in the plain check. They can drift apart. Both should share one definition, with the same results and cache behaviour.

Today `shouldSkipAdd` and `isAddBlocked` each spell out the same three conditions: `relativeQid == null`, `RecordInfo.isSpecial(recordType)` and `RelativeBookTable.hasRelative(relativeQid, ...)`. `shouldSkipAdd` then adds `checkNotAdded(relativeQid, callerQid)` as a fourth alternative. Both methods also wrap a single boolean expression in a flag variable, an `if` and a `return`, which only adds noise. If someone later changes the blocking rule in one method, for example by adding another special case, the call-record screen (which uses `isAddBlocked`) and the add-to-relative-book flow (which uses `shouldSkipAdd`) would quietly disagree.

I want `shouldSkipAdd` to be defined as "`isAddBlocked`, or else the cache check", and `isAddBlocked` to return its expression directly. I keep both method names and signatures, because other screens call them. I considered the reverse, having `isAddBlocked` call `shouldSkipAdd` with some way to suppress the cache. That would need a new parameter and would muddy the rule that only `shouldSkipAdd` consumes the cache. Building the larger check from the smaller one matches how the file's header already describes them: `isAddBlocked` is the same test without the cache.

The main thing to preserve is the evaluation order. `checkNotAdded` empties `relativeList` whenever it runs, so it must still run only when the first three conditions are all false. Java's `||` short-circuits, so `isAddBlocked(...) || checkNotAdded(...)` keeps exactly that. The third argument is named `callerQid` in one method and `phoneNo` in the other, but the same value reaches `hasRelative` in both, so nothing changes there. The comment in `shouldSkipAdd` about ordering has to be reworded, because it now refers to the shared checks and not to "the first three" inline conditions. A test should pin down that the cache survives a blocked call and is cleared after an unblocked one.

Two examples. With `relativeQid` null, the old and new `shouldSkipAdd` both return true, and the cache is left untouched. With qid "123", a non-special type, no book entry, and a cache holding country_code 44 and relative_qid "123" with is_added false, a call using "44" returns false both before and after, and the cache ends up empty in both cases.

@@ -133,15 +133,10 @@
 
 	static boolean shouldSkipAdd(String relativeQid, Integer recordType,
 			String callerQid) {
-		boolean mbHandled = false;
-		// The conditions are checked in order and stop at the first true one, so checkNotAdded
-		// runs, and empties the cache, only when the first three are all false.
-		if (relativeQid == null || RecordInfo.isSpecial(recordType)
-				|| RelativeBookTable.hasRelative(relativeQid, callerQid)
-				|| checkNotAdded(relativeQid, callerQid)) {
-			mbHandled = true;
-		}
-		return mbHandled;
+		// The shared checks of isAddBlocked come first and stop at the first true one, so
+		// checkNotAdded runs, and empties the cache, only when they are all false.
+		return isAddBlocked(relativeQid, recordType, callerQid)
+				|| checkNotAdded(relativeQid, callerQid);
 	}
 
 	/**
@@ -182,14 +177,10 @@
 
 	static boolean isAddBlocked(String relativeQid, Integer recordType,
 			String phoneNo) {
-		boolean shouldBlock = false;
 		// Blocks when there is no qid, the record type is special, or the relative book already
 		// holds the number; unlike shouldSkipAdd, it never touches the cache.
-		if (relativeQid == null || RecordInfo.isSpecial(recordType)
-				|| RelativeBookTable.hasRelative(relativeQid, phoneNo)) {
-			shouldBlock = true;
-		}
-		return shouldBlock;
+		return relativeQid == null || RecordInfo.isSpecial(recordType)
+				|| RelativeBookTable.hasRelative(relativeQid, phoneNo);
 	}
 
 	/**
